After the user answers the notification permission prompt, screens cannot learn from the handler that a repeated request was refused too. They should be able to read this from the handler, so that they can offer another route instead of prompting again without effect.

Today onRequestPermissionsResult only passes its four arguments on to permissionHelper and keeps nothing. The one piece of state a caller can read is isAskedForNotificationPermission, which speaks of asking and not of the answer. TabsActivity forwards its results here, so the handler already receives what it needs to recognise a second refusal. POST_NOTIFICATION_RATIONALE_REQUEST_CODE probably marks requests sent when the system reports an earlier denial; askForPermission still has to be checked for that.

I add a read-only property, isDeniedAfterRationale, and update it from the incoming result. Making the request code public would be smaller, but every screen would then have to compare codes and parse grantResults itself. I update the property before forwarding, because the controller probably notifies the receiver during that call, and a callback should already read the new value. The forwarded arguments stay the same.

Take a result with the rationale code, POST_NOTIFICATIONS as the only permission and PERMISSION_DENIED as its grant. Now it is forwarded and forgotten; with the new lines isDeniedAfterRationale becomes true. If the same call carries PERMISSION_GRANTED, the property is false afterwards. A denial under any other request code leaves the value alone. That matters because Android may stop reporting a rationale after repeated denials, so a later automatic denial can arrive under the first-ask code and must not clear the property.

An interrupted prompt delivers empty arrays. indexOf then gives -1, getOrNull gives null, and the helper returns without a change; a result for some other permission takes the same path. The property lives in memory and follows only results that pass through this method, so a grant made in the system settings does not reset it, and its comment says so. Tests should pin down a denial under each code, a grant after a repeated denial, empty arrays, and the unchanged forwarding to the controller.

@@ -6,6 +6,7 @@
  */
 package app.notifications2
 
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import app.permission.PermissionController
 import app.res.ResourceIds2
@@ -28,8 +29,27 @@
         get() = askedForNotificationPermission
 
 
+    /**
+     * True once a request sent after an earlier denial has been denied as well, until a result
+     * grants the permission. A grant made in the system settings does not reset it.
+     */
+    var isDeniedAfterRationale = false
+        private set
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, receiver: Any) {
+        updateDeniedAfterRationale(requestCode, permissions, grantResults)
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, receiver)
+    }
+
+    private fun updateDeniedAfterRationale(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted prompt delivers empty arrays, which is no answer.
+        val index = permissions.indexOf(android.Manifest.permission.POST_NOTIFICATIONS)
+        val result = grantResults.getOrNull(index) ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            isDeniedAfterRationale = false
+        } else if (requestCode == POST_NOTIFICATION_RATIONALE_REQUEST_CODE) {
+            isDeniedAfterRationale = true
+        }
     }
 
     fun checkPostNotificationPermission(activity: AppCompatActivity): Unit {
